GraphAdapter repeats itself for each of its three charts. The SessionUsage value is written twice for every row when the list is set up, the lookup of a row by usage type is copied between the two scroll functions, and binding asserts that the usage summary is non-null separately for each chart. Changing any of these rules means several matching changes that can drift apart. State each of them once, and keep binding easy to read. Row order, the models built, scrolling and the empty state before a summary arrives must all stay as they are.

The list behind the rows is written as three GraphType entries, and each entry names its SessionUsage twice: once as the row's type and once as an argument to SessionGraphManager. Nothing ties the two together. A copied entry in which only the first value is changed would still compile, yet the row would carry a manager created for a different chart. Everything else in the three entries is identical, so the only real information there is the order Energy, Speed, Battery.

The scroll functions have a similar problem. scrollToEnd and scrollToStart each search graphTypes with the same predicate and differ only in the final call on the manager. In onBindViewHolder, choosing the model and asserting that usage is present are interleaved: usage!! appears in all three branches, while the comment that justifies it sits above the Energy branch only. A reader of the Battery branch has to work out that the same argument covers it.

For the list, I keep the three usages in a listOf and map each one to a GraphType, so a single lambda parameter supplies both the row type and the manager's type. The map on a List is eager and keeps order, so the three managers are still created while the adapter is being constructed, in the same sequence. That matters because the comment above the list ties list position to row position. I considered deriving the list from SessionUsage itself, but then the row order would depend on how that type is declared, and a new member would silently become a row. An explicit list is safer.

For scrolling, I move the search into a private findGraph that returns a nullable GraphType. Both functions keep their safe calls, so a type without a row is still ignored. I could go further and pass the scroll action in as a lambda, but that would hide two very plain calls behind an extra layer for no gain. The public signatures of scrollToEnd and scrollToStart stay the same, which matters because ChargeManagementFragment and CompletedSessionFragment both call them from click listeners.

For binding, I separate the choice of model from the adapter's state check. onBindViewHolder asserts usage once, next to the comment that explains why this is safe, and passes the non-null value to a private createModel. That function holds the when over SessionUsage. I leave its return type inferred, because the present local variable is also inferred from the same three branches and holder.bind already accepts that type. The when is still used as an expression, so the compiler continues to demand that every usage is handled.

Two examples show that the results match. For position 1 with a summary set, the present code reads the Speed entry and builds SpeedGraphModel from the application context, colorMapping, the priority flag and the summary. The new code reads the same entry, and createModel calls the same constructor with the same four arguments. For scrollToEnd(SessionUsage.Battery), both forms find the third entry and call scrollToEnd on its manager, whether or not that row is bound.

The null case deserves a check as well. With no summary, getItemCount returns 0 in both forms, so RecyclerView has no row to bind. If something called onBindViewHolder directly in that state, usage!! would throw a NullPointerException today, and it would still do so afterwards, just before the branch is chosen instead of inside it. I keep the assertion rather than returning early, because an early return would leave a blank row and conceal a broken assumption.

A test should pin down that the item count is 0 before updateUsageSummary and 3 after it, and that positions 0, 1 and 2 bind EnergyGraph, SpeedGraphModel and BatteryGraphModel respectively. It should also check that each scroll function reaches only the manager of the requested type. Constructing the managers probably needs an Android context, so these checks likely belong in an instrumented or Robolectric test.

@@ -46,11 +46,8 @@
      * The position in this list is the row position, so Energy is row 0, Speed is row 1 and
      * Battery is row 2.
      */
-    private val graphTypes = listOf(
-            GraphType(SessionUsage.Energy, SessionGraphManager(context, SessionUsage.Energy, onScrollUpdate)),
-            GraphType(SessionUsage.Speed, SessionGraphManager(context, SessionUsage.Speed, onScrollUpdate)),
-            GraphType(SessionUsage.Battery, SessionGraphManager(context, SessionUsage.Battery, onScrollUpdate))
-    )
+    private val graphTypes = listOf(SessionUsage.Energy, SessionUsage.Speed, SessionUsage.Battery)
+            .map { type -> GraphType(type, SessionGraphManager(context, type, onScrollUpdate)) }
 
     fun updateUsageSummary(usage: UsageSummaryModel) {
         this.usage = usage
@@ -63,11 +60,11 @@
     }
 
     fun scrollToEnd(type: SessionUsage) {
-        graphTypes.find { it.type == type }?.graphManager?.scrollToEnd()
+        findGraph(type)?.graphManager?.scrollToEnd()
     }
 
     fun scrollToStart(type: SessionUsage) {
-        graphTypes.find { it.type == type }?.graphManager?.scrollToStart()
+        findGraph(type)?.graphManager?.scrollToStart()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GraphViewHolder {
@@ -77,19 +74,30 @@
     override fun onBindViewHolder(holder: GraphViewHolder, position: Int) {
         val context = holder.containerView.context.applicationContext
         val item = graphTypes[position]
-        val model = when (item.type) {
-            // usage is non-null here because getItemCount reports no rows while it is null, so no
-            // bind can happen before a summary is set.
-            SessionUsage.Energy -> EnergyGraph(context, colorMapping, isPriorityChargingEnabled, usage!!)
-            SessionUsage.Speed -> SpeedGraphModel(context, colorMapping, isPriorityChargingEnabled, usage!!)
-            SessionUsage.Battery -> BatteryGraphModel(context, colorMapping, isPriorityChargingEnabled, usage!!)
-        }
+        // usage is non-null here because getItemCount reports no rows while it is null, so no
+        // bind can happen before a summary is set.
+        val model = createModel(context, item.type, usage!!)
         holder.bind(model, item.graphManager)
     }
 
     // No graphs are shown until a usage summary has been set.
     override fun getItemCount(): Int {
         return if (usage == null) 0 else graphTypes.size
+    }
+
+    /**
+     * Looks the row up by its usage type, independent of whether it is currently bound.
+     */
+    private fun findGraph(type: SessionUsage): GraphType? = graphTypes.find { it.type == type }
+
+    /**
+     * Builds a new chart model for the given usage type from the summary, the priority flag and
+     * the shared color mapping.
+     */
+    private fun createModel(context: Context, type: SessionUsage, usage: UsageSummaryModel) = when (type) {
+        SessionUsage.Energy -> EnergyGraph(context, colorMapping, isPriorityChargingEnabled, usage)
+        SessionUsage.Speed -> SpeedGraphModel(context, colorMapping, isPriorityChargingEnabled, usage)
+        SessionUsage.Battery -> BatteryGraphModel(context, colorMapping, isPriorityChargingEnabled, usage)
     }
 
     companion object {
